Updates sent to the main view for a chat are silently lost whenever that chat has no tab. With a single chat there are no tabs at all, so its text, notice, status and message pair never change. An update that arrives before its chat has been added is dropped as well, and the chat then opens without it. A lone chat should take updates like any other, and early updates should reach their chat once it is added, with only the latest of each sort kept. Updates still waiting when a chat is removed should be discarded.

The four update calls on the presenter, updateMessage, setStatus, setMessage and setMessagePair, all share one guard. Each compares tabs.getChildCount() with mode.ordinal() and, if the count is larger, fetches the chat at that ordinal from chats and calls one setter on it. If the count is not larger, nothing happens, and the caller gets no sign of it.

The guard asks the wrong object. The target comes out of chats, but the permission comes from the tab strip, and the two sizes can differ. The comment in updateMessage says so itself: when only one chat exists, refreshTabs adds no tabs, so the call does nothing. A lone chat is therefore present and probably on screen, yet no update can reach it.

Take one chat in the list and the call setMessage(Mode.MAIN, "Open to join"). MAIN has ordinal 0 and the tab count is 0, so the present test is 0 > 0, which is false, and the message is gone. If the chat list is asked instead, the test is 1 > 0, and the first chat gets setStatus("Open to join").

This matters in practice, because the chat session code sends both a message pair and a message to MAIN through this presenter. A user with just one chat is probably the ordinary case while no game is running, and that is exactly the case in which those calls have no effect today.

Changing the guard alone would mend the lone chat but not the second loss. An update for GAME that arrives while there are fewer than two chats still has no target. Whoever sends it has no way to learn that it was too early, so it is never sent again unless the sender happens to refresh it. The presenter is the one place that knows when the chat appears, so I let it hold the update until then.

I considered having the callers wait until their chat exists, but that would spread knowledge of chat positions over every sender, and the presenter interface offers them no way to ask. I also considered always building a tab strip, even for one chat, which would make the existing guard pass. That changes what the user sees just to satisfy a check, and it does nothing for early updates.

The four calls differ only in the setter they end in, so I describe an update as a small value: its mode, its kind and one or two strings. All four then go through a single method that either applies the value to its chat or holds it. With one decision point, the guard cannot drift apart between the calls again.

For waiting updates I keep only the newest of each kind per mode. Suppose no chat exists and updateMessage(Mode.GAME, "a") is followed by updateMessage(Mode.GAME, "b"). Today both fail on 0 > 1 and the second chat opens with neither. With holding, "b" replaces "a"; the first chat added takes what waits for MAIN, which is nothing, and the second one receives setText("b"). With two modes and four kinds, at most eight updates can ever wait, so a sender that repeats itself for a chat that never comes costs nothing.

Order between kinds needs care. A status and a message pair may well write to the same part of a chat; I can only say probably, since that depends on how ChatView treats them. So a newer update leaves the old one's place and goes to the end, and delivery follows that order. If a pair arrives and then a status, the chat sees the pair first and the status last, just as it would have live.

Delivery belongs in addItem, after refreshTabs. Each chat has a watcher as its listener, and that watcher probably looks at the chat list and perhaps the tabs when a chat changes, so the new chat should be in its final place before anything is written to it. I take the waiting updates out of the holder before applying any of them, so that a setter which leads back into the presenter cannot disturb the loop.

The new chat is always the last in the list, so its position is the size minus one. There are only two modes, and the third and later chats have none, so delivery has to stop there and not index past Mode.ALL. In addItem the list is never empty, because the chat has just been added, so the position is never negative.

Removal raises the question of stale updates. Positions are plain list indexes, so when a chat goes, the ones after it move down and an update addressed under the old order may land in the wrong place. I therefore discard everything waiting once a chat is really removed. A call for a session without a chat finds no match and leaves the waiting updates alone. One consequence remains: an update sent after the removal waits for the next chat at that position. A newer one of the same kind replaces it, which I find acceptable.

Another consequence deserves to be spelled out in the comments. If the first of two chats is removed, the survivor is now at position 0 and takes MAIN updates, where until now it would have taken none. That is the rule the Mode comment already states, with MAIN as the first chat and GAME as the second; the tab count merely hid it. With two or more chats, a call for either mode reaches the same chat through the same setter as before, since 2 > 0 and 2 > 1 hold for the list as they do for the strip.

Tests should pin down a lone chat receiving all four kinds for MAIN, and a GAME update sent with one chat present reaching the second chat after it is added. They should also check that the newer of two texts wins, that a pair followed by a status is delivered in that order, that adding a third chat raises no exception, and that removing a chat empties what is waiting while an unknown session does not. The signatures of the public methods stay as they are, so existing callers need no change.

@@ -47,6 +47,7 @@
 import app.ui.widget.wrapper.WrapperHost.Typed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 	public enum Mode {
 		/**
 		 * Each constant's ordinal is used as an index into the presenter's chat list, so MAIN
-		 * addresses the first chat and GAME the second.
+		 * addresses the first chat and GAME the second, whether or not the chats are shown in
+		 * tabs. An update for a position without a chat waits until a chat is added there.
 		 */
 		MAIN,
 		GAME;
@@ -98,6 +100,8 @@
 	/**
 	 * Updates the text of the chat at the position of the given mode.
 	 *
+	 * If there is no chat at that position yet, the text is held until one is added.
+	 *
 	 * @param mode The chat to update.
 	 * @param text The new text.
 	 */
@@ -105,6 +109,13 @@
 		getPresenter().updateMessage(mode, text);
 	}
 
+	/**
+	 * Sets the notice of the chat at the position of the given mode, or holds it until there is
+	 * such a chat.
+	 *
+	 * @param mode   The chat to update.
+	 * @param status The new notice.
+	 */
 	public void setStatus(Mode mode, String status) {
 		getPresenter().setStatus(mode, status);
 	}
@@ -159,10 +170,25 @@
 		getPresenter().removeItem(m);
 	}
 
+	/**
+	 * Sets the status message of the chat at the position of the given mode, or holds it until
+	 * there is such a chat.
+	 *
+	 * @param mode    The chat to update.
+	 * @param message The new status message.
+	 */
 	public void setMessage(Mode mode, String message) {
 		getPresenter().setMessage(mode, message);
 	}
 
+	/**
+	 * Sets the message pair of the chat at the position of the given mode, or holds it until
+	 * there is such a chat.
+	 *
+	 * @param mode    The chat to update.
+	 * @param message The first part of the pair.
+	 * @param status  The second part of the pair.
+	 */
 	public void setMessagePair(Mode mode, String message, String status) {
 		getPresenter().setMessagePair(mode, message, status);
 	}
@@ -185,8 +211,21 @@
 			void onText(String text);
 		}
 
+		/**
+		 * Sets the status message of the chat at the position of the given mode. Held until a
+		 * chat is added there if there is none.
+		 *
+		 * @param message The new status message.
+		 */
 		public abstract void setMessage(Mode mode, String message);
 
+		/**
+		 * Sets the message pair of the chat at the position of the given mode. Held until a chat
+		 * is added there if there is none.
+		 *
+		 * @param message The first part of the pair.
+		 * @param status  The second part of the pair.
+		 */
 		public abstract void setMessagePair(Mode mode, String message, String status);
 
 		/**
@@ -207,14 +246,16 @@
 		}
 
 		/**
-		 * Removes the chat view of the given session.
+		 * Removes the chat view of the given session. The chats after it move up one position,
+		 * and updates still waiting for a chat are discarded.
 		 *
 		 * @param item The session to remove.
 		 */
 		public abstract void removeItem(SessionView item);
 
 		/**
-		 * Adds the specified item to this list of items to display.
+		 * Adds the specified item to this list of items to display. Its chat receives the
+		 * updates that were waiting for its position.
 		 *
 		 * @param item The item to add.
 		 * @param p    The filter of the item.
@@ -224,10 +265,18 @@
 		/**
 		 * Updates the text of the chat at the position of the given mode.
 		 *
+		 * Held until a chat is added there if there is none.
+		 *
 		 * @param text The new text.
 		 */
 		public abstract void updateMessage(Mode mode, String text);
 
+		/**
+		 * Sets the notice of the chat at the position of the given mode. Held until a chat is
+		 * added there if there is none.
+		 *
+		 * @param status The new notice.
+		 */
 		public abstract void setStatus(Mode mode, String status);
 
 		/**
@@ -254,6 +303,133 @@
 	}
 
 	/**
+	 * A single update addressed to the chat of a mode.
+	 */
+	public static final class ChatUpdate {
+
+		/**
+		 * The part of a chat that an update changes.
+		 */
+		private enum Kind {
+			TEXT,
+			NOTICE,
+			STATUS,
+			MESSAGE_PAIR
+		}
+
+		private final Mode mode;
+		private final Kind kind;
+		private final String message;
+		/**
+		 * The second part of a message pair, null for every other kind.
+		 */
+		private final String detail;
+
+		private ChatUpdate(Mode mode, Kind kind, String message, String detail) {
+			this.mode = mode;
+			this.kind = kind;
+			this.message = message;
+			this.detail = detail;
+		}
+
+		public static ChatUpdate text(Mode mode, String text) {
+			return new ChatUpdate(mode, Kind.TEXT, text, null);
+		}
+
+		public static ChatUpdate notice(Mode mode, String notice) {
+			return new ChatUpdate(mode, Kind.NOTICE, notice, null);
+		}
+
+		public static ChatUpdate status(Mode mode, String status) {
+			return new ChatUpdate(mode, Kind.STATUS, status, null);
+		}
+
+		public static ChatUpdate messagePair(Mode mode, String message, String detail) {
+			return new ChatUpdate(mode, Kind.MESSAGE_PAIR, message, detail);
+		}
+
+		public Mode getMode() {
+			return mode;
+		}
+
+		/**
+		 * Returns whether this update makes an earlier one pointless, which is so when both
+		 * change the same part of the same chat.
+		 */
+		public boolean supersedes(ChatUpdate earlier) {
+			return mode == earlier.mode && kind == earlier.kind;
+		}
+
+		/**
+		 * Performs this update on the given chat.
+		 */
+		public void applyTo(ChatView chat) {
+			switch (kind) {
+				case TEXT:
+					chat.setText(message);
+					break;
+				case NOTICE:
+					chat.setNotice(message);
+					break;
+				case STATUS:
+					chat.setStatus(message);
+					break;
+				case MESSAGE_PAIR:
+					chat.setMessagePair(message, detail);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The updates that wait for a chat, oldest first. Holds at most one update of each kind per
+	 * mode.
+	 */
+	public static final class UpdateQueue {
+
+		private final List<ChatUpdate> updates = new ArrayList<ChatUpdate>();
+
+		/**
+		 * Holds the update in place of the one it supersedes. It always goes to the end, so that
+		 * the updates are delivered in the order in which they were last sent.
+		 */
+		public void hold(ChatUpdate update) {
+			for (int i = 0; i < updates.size(); i++) {
+				if (update.supersedes(updates.get(i))) {
+					updates.remove(i);
+					break;
+				}
+			}
+			updates.add(update);
+		}
+
+		/**
+		 * Takes out the updates waiting for the given mode.
+		 *
+		 * @return The updates, oldest first; empty if none are waiting.
+		 */
+		public List<ChatUpdate> take(Mode mode) {
+			final List<ChatUpdate> taken = new ArrayList<ChatUpdate>();
+			final Iterator<ChatUpdate> it = updates.iterator();
+			while (it.hasNext()) {
+				final ChatUpdate update = it.next();
+				if (update.getMode() == mode) {
+					taken.add(update);
+					it.remove();
+				}
+			}
+			return taken;
+		}
+
+		/**
+		 * Discards every waiting update.
+		 */
+		public void clear() {
+			updates.clear();
+		}
+	}
+
+	/**
 	 * Presenter showing the chats in tabs next to a pulsing chat button.
 	 */
 	public static class PresenterImpl extends Presenter {
@@ -270,6 +446,12 @@
 
 
 		public List<ChatView> chats;
+
+		/**
+		 * The updates sent to a mode whose position in the chat list is still empty.
+		 */
+		public final UpdateQueue heldUpdates = new UpdateQueue();
+
 		/**
 		 * Starts at -1, meaning no tab is selected.
 		 */
@@ -539,19 +721,12 @@
 
 		@Override
 		public void updateMessage(Mode mode, String text) {
-
-			// The index is checked against the tab count, not the chat list. When only one chat
-			// exists, refreshTabs adds no tabs, so this call does nothing.
-			if(tabs.getChildCount() > mode.ordinal()) {
-				chats.get(mode.ordinal()).setText(text);
-			}
+			sendUpdate(ChatUpdate.text(mode, text));
 		}
 
 		@Override
 		public void setStatus(Mode mode, String status) {
-			if(tabs.getChildCount() > mode.ordinal()) {
-				chats.get(mode.ordinal()).setNotice(status);
-			}
+			sendUpdate(ChatUpdate.notice(mode, status));
 		}
 
 		@Override
@@ -567,6 +742,8 @@
 			e.setListener(new ServerStatusWatcher(this, s));
 			chats.add(e);
 			refreshTabs();
+			// Runs last, so that the chat is already in its place when its content changes.
+			deliverHeldUpdates();
 		}
 
 		@Override
@@ -576,6 +753,8 @@
 			for (int i = 0; i < chats.size(); i++) {
 				if (chats.get(i).getSession() == s) {
 					chats.remove(i);
+					// The positions have shifted, so what was waiting may no longer fit.
+					heldUpdates.clear();
 					refreshTabs();
 					return;
 				}
@@ -584,16 +763,37 @@
 
 		@Override
 		public void setMessage(Mode mode, String message) {
-			if(tabs.getChildCount() > mode.ordinal()) {
-				chats.get(mode.ordinal()).setStatus(message);
-			}
+			sendUpdate(ChatUpdate.status(mode, message));
 		}
 
 		@Override
 		public void setMessagePair(Mode mode, String message, String status) {
-			if(tabs.getChildCount() > mode.ordinal()) {
-				chats.get(mode.ordinal()).setMessagePair(message, status);
-			}
+			sendUpdate(ChatUpdate.messagePair(mode, message, status));
+		}
+
+		/**
+		 * Applies the update to its chat, or holds it while there is no such chat. The position
+		 * is checked against the chat list, since a single chat is shown without a tab.
+		 */
+		private void sendUpdate(ChatUpdate update) {
+			final int position = update.getMode().ordinal();
+			if (chats.size() > position)
+				update.applyTo(chats.get(position));
+			else
+				heldUpdates.hold(update);
+		}
+
+		/**
+		 * Applies the updates that were waiting for the position of the newest chat.
+		 */
+		private void deliverHeldUpdates() {
+			final int position = chats.size() - 1;
+			// Chats beyond the last mode cannot be addressed, so nothing waits for them.
+			if (position >= Mode.ALL.length)
+				return;
+			final ChatView chat = chats.get(position);
+			for (ChatUpdate update : heldUpdates.take(Mode.ALL[position]))
+				update.applyTo(chat);
 		}
 
 		@Override
